On screens other than splash and main, the light theme paints the status and navigation bars white, but the system icons are still drawn light, so the clock, battery and navigation buttons are nearly invisible. Those screens should get dark bar icons in light mode and light icons in dark mode.

In onResume, for any activity that is neither SplashActivity nor MainActivity on API 23 and up, the code picks bar colours by night mode. Outside night mode both bars become R.color.white, and in night mode both become R.color.main_gray, which is probably a dark shade. Only the colours change, though. The system UI visibility flags are left alone, and the default icons are light. In light mode that means white icons on a white bar. The only flag handling in this method is the splash/main branch, which sets the visibility to 0 and so clears any light-bar flag.

The fix is to set View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the bars are white and clear it when they are gray. On API 26 and up I also handle View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, because the navigation bar is painted white too. I could copy the splash/main approach and call setSystemUiVisibility with an absolute value, but subclasses may set their own flags, such as fullscreen or layout flags. So I read the current visibility and only set or clear the light-bar bits. A small private helper that takes a boolean keeps both branches to one line each and holds the API 26 check in one place. It needs an import of android.view.View.

The helper is called only from inside the existing SDK_INT >= M check, so the status-bar flag (added in API 23) is always available there. The navigation-bar flag gets its own check for API 26. Splash and main still clear everything with 0, so they stay unchanged. In dark mode the bits are cleared explicitly, so an instance never keeps dark icons on a gray bar. A test should check that on API 26 in light mode the decor view visibility contains both light flags. In night mode it should contain neither. Any unrelated flag set beforehand should still be present.

For example, a light-mode profile screen on API 28 that starts with visibility 0 ends up with 0 today, which gives white icons on white. With the new logic it ends up with 0x2000 | 0x10 = 0x2010. On API 24 the same screen gets 0x2000, dark status bar icons with the navigation bar left as is. In night mode with a prior value of 0x2000, the result becomes 0.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -120,12 +121,31 @@
                 if(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES){
                     getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
                     getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+                    setLightSystemBars(true);
                 }else{
                     getWindow().setNavigationBarColor(getResources().getColor(R.color.main_gray));
                     getWindow().setStatusBarColor(getResources().getColor(R.color.main_gray));
+                    setLightSystemBars(false);
                 }
             }
         }
+    }
+
+    private void setLightSystemBars(boolean light) {
+        // Dark icons on the white bars of the light theme, light icons on the gray bars. Other
+        // system UI flags are kept. Only called on API 23 and up.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (light) {
+            flags |= lightFlags;
+        } else {
+            flags &= ~lightFlags;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
